In the category search grid, a page that does not load is not always asked for again. If the first page of a new search gets an error response, or the search starts offline, the next bottom scroll asks for the second page and the first page's results never appear. Some failed later pages are skipped too. A search started offline can also inherit the previous search's "no more results" state or its spinner. While the grid is on screen, scrolling should always request the first page still missing, and a network failure on the first page should not hide the grid.

The field `page_number` holds the page last requested, and the scroll listener raises it before it asks for the next one. The number therefore moves forward on the intention to load a page, not on the page having arrived. Each failure path then has to undo that step for the next scroll to be right. The undo exists in two places, the `catch` block of `onResponse` and `onFailure`, and it does not cover every case.

The clearest gap is page 0. Both rollbacks are guarded by `page_number > 0`, which is reasonable in itself because there is no page -1 to fall back to. The effect is that a failed page 0 leaves the field at 0, exactly as a loaded page 0 does. The listener cannot tell these two states apart, so it increments in both and asks for page 1.

Take a user who has results on screen and then searches for "cat". The list is cleared, the field becomes 0, and the server answers with an error and no body. The `!!` on the body throws, the `catch` block finds `page_number > 0` false, and the emptied grid stays where it is. The user pulls it, the field becomes 1, and page 1 of "cat" is requested. Page 0 is never requested again for that search.

Later pages have a narrower gap. The `catch` block rolls back only when `response.body()` is null. Suppose page 3 arrives with a body whose `result` is null: `addAll` throws, but the rollback condition is false and the field stays at 3. The next bottom scroll raises it to 4, so page 3 is missing from the grid with nothing to mark the hole.

I could add more rollback conditions, including some marker for "page 0 has not loaded yet". That keeps the fragile arrangement in which every new way to fail needs its own repair. Reversing the meaning of the field is simpler. It becomes the next page to request, and it moves forward in one place only, directly after `addAll` has put the page into the list. A failure then needs no repair, because nothing was advanced.

Since the meaning changes, I also rename the field to `nextPage`. It is private, so no caller is affected. The name also ends the present situation where the parameter `page_number` hides a field of the same name and the callbacks have to write through `this@SearchedCategoryFragment`. The parameter keeps its name and still means the page this particular request is for. The comments that describe the old counting have to follow.

With the new lines, the "cat" example leaves `nextPage` at 0 after the error, so pulling the grid requests page 0 again. In the page 3 example, `nextPage` is 3 when the request goes out, it is still 3 after `addAll` throws, and the next scroll requests page 3. When page 3 does load, the field becomes 4. The normal sequence of 0, 1, 2, 3 is the same as today.

The listener no longer needs its own network check. That check exists only to avoid incrementing while offline, and there is no increment left to protect. The existing comment there says that the private overload shows the connection snackbar when offline, so calling it with `nextPage` gives the same message and leaves the number alone.

A new search also has to drop what the previous one left behind. The listener refuses to page while `isLastPage` is true, yet the public `searchCategory` does not clear that flag. If the user reaches the end of one search and starts another while offline, no response comes to clear it, so scrolling stays blocked after the network returns. Clearing it next to the page reset fixes this, and online searches already get it cleared by their first response.

The spinner belongs to the same reset. Setting `activeCall` to null makes the pending callback return early, so that callback never reaches the line that hides `progress_bar`. If the replacement search is offline, no other request takes over the spinner and it probably keeps turning. I hide it in the public `searchCategory`. An online search should turn it on again when its first page is sent, though the order of those two steps is worth checking.

`onFailure` needs one more change. It hides the grid when page 0 fails, which removes the only thing the user could pull to try again, whereas the `catch` path leaves the grid in place. I let `onFailure` leave it too. The list was emptied when the search started, so no stale items show. This does not reveal a grid that was already hidden, for instance before any search has returned results. In that state the user still has to search again, and I prefer not to change the initial layout for it.

Tests should pin down the sequence of requested pages with a fake call. An error response on page 0 followed by a bottom scroll must request page 0, and a failure on page 3, by `onFailure` or by a body with a null `result`, must request page 3 again. A third case reaches the last page, starts a new search offline, goes online and scrolls, and expects page 0. A plain run of successful pages should still ask for each page once, in order. The fragment's `searchCategory(keyword)` keeps its signature, so `SearchFragment`-style callers that cast the fragment and call it compile as before.

@@ -2,7 +2,7 @@
  * Shows category search results for a keyword in a three-column grid, loading them page by page
  * from a Retrofit search endpoint. onCreate schedules init, which resets the views, attaches a
  * scroll listener and requests page 0. The public searchCategory starts a new search, and the
- * private overload sends one page request. The fields page_number, isLoading, isLastPage,
+ * private overload sends one page request. The fields nextPage, isLoading, isLastPage,
  * activeCall and the shared result list carry the paging state between the scroll listener and the
  * callbacks, and each callback ignores any call that is no longer activeCall.
  */
@@ -45,13 +45,14 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Zero-based page last requested. The scroll listener raises it, a new search resets it to 0,
-     * and a failed later page lowers it by one so that page is asked for again.
-     */
-    private var page_number: Int = 0
-    /**
-     * Cleared at the start of every handled response and set true only when a page after 0 comes
-     * back with status false, which stops further scroll paging.
+     * Zero-based page to request next, which is also the number of pages already in the list. It
+     * goes up only after a page has been added to the list, and a new search resets it to 0. A
+     * page that fails in any way leaves it unchanged, so that page is asked for again.
+     */
+    private var nextPage: Int = 0
+    /**
+     * Cleared when a new search starts and at the start of every handled response. Set true only
+     * when a page after 0 comes back with status false, which stops further scroll paging.
      */
     private var isLastPage: Boolean = false
     /**
@@ -129,12 +130,12 @@
                     if (!recyclerView.canScrollVertically(1)
                         && !isLoading && !isLastPage
                     ) {
-                        // The page advances only when online; offline the same page is passed and
-                        // the private overload just shows the connection snackbar. Example: with
-                        // page 2 shown and the network up, page 3 is requested.
-                        if (HelperClass.getNetworkInfo(activity)) page_number++
+                        // nextPage is the first page that is not in the list yet, so it is passed
+                        // as it stands. Offline the private overload just shows the connection
+                        // snackbar. Example: with pages 0 to 2 loaded, page 3 is requested, and
+                        // if it fails the next bottom scroll requests page 3 again.
                         searchCategory(
-                            searchedKeyword, page_number
+                            searchedKeyword, nextPage
                         )
                     }
 
@@ -154,13 +155,19 @@
         activeCall = null
         isLoading = false
         searchedKeyword = keyword
-        page_number = 0
+        nextPage = 0
+        // The end of the previous results says nothing about the new keyword. If this search
+        // starts offline, no response comes to clear the flag, and scrolling would stay blocked.
+        isLastPage = false
+        // The dropped request no longer hides its own spinner. The private overload shows it
+        // again when page 0 is really sent.
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
         searchCategory(keyword, 0)
     }
 
     /**
-     * The parameter hides the field. Callbacks compare this captured value and write the field
-     * through this@SearchedCategoryFragment.
+     * Requests the page given by page_number. onResponse compares this captured value to tell the
+     * first page from a later one, and sets nextPage from it once the page is in the list.
      */
     private fun searchCategory(
         keyword: String,
@@ -229,6 +236,10 @@
 
                             // Appends this page's items to the list the adapter already holds.
                             allSearchedCategories!!.addAll(response.body()!!.result)
+                            // Only here does the page count as loaded. A response without usable
+                            // data or a failed call never gets this far, so nextPage still names
+                            // the missing page.
+                            nextPage = page_number + 1
                             // Page 0 builds a new adapter over the shared list. Later pages only
                             // notify the existing adapter, because the list object is the same.
                             if (page_number == 0) {
@@ -262,10 +273,9 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // With no body on a later page, the field drops back one page so the next
-                    // bottom scroll requests it again. Example: page 3 fails, the field becomes 2,
-                    // and the next scroll raises it to 3.
-                    if (response.body() == null && page_number > 0) this@SearchedCategoryFragment.page_number = page_number - 1
+                    // nextPage needs no repair, because a missing body or result throws before it
+                    // is raised. Example: page 3 fails, nextPage stays 3, and the next bottom
+                    // scroll requests page 3 again.
                     view?.let {
                         HelperClass.snackbar(
                             activity,
@@ -276,22 +286,21 @@
                 }
             }
 
-            // Network or conversion failure: clears isLoading and rolls the page back before
-            // checking for a view, so the state stays consistent even when nothing can be shown.
+            // Network or conversion failure: clears isLoading before checking for a view, so the
+            // state stays consistent even when nothing can be shown. nextPage was not raised for
+            // this page and still points at it.
             override fun onFailure(call: Call<HomeListingModel>, t: Throwable) {
                 if (call !== activeCall) return
                 isLoading = false
-                if (page_number > 0) this@SearchedCategoryFragment.page_number = page_number - 1
                 if (view == null) return
                 requireView().findViewById<CustomTextViewRegular>(R.id.no_data_found).visibility =
                     View.GONE
                 requireView().findViewById<CustomTextViewRegular>(R.id.search_category_text).visibility =
                     View.GONE
                 requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                // Only a failed first page hides the list. A failed later page keeps the items
-                // already loaded on screen.
-                if (page_number == 0) requireView().findViewById<RecyclerView>(R.id.searchedCategoryRecyclerView).visibility =
-                    View.GONE
+                // The grid is left as it is for every page. A failed later page keeps the items
+                // already loaded on screen, and after a failed first page an emptied grid that is
+                // still visible can be pulled to request page 0 again.
                 HelperClass.snackbar(
                     activity,
                     requireView().findViewById(R.id.searched_videos_main_layout),
